The operator token's shunting-yard step is harder to follow than it needs to be. Writing a stacked token to the postfix text is spelled out three times in slightly different ways. The "does the stacked operator go first" rule is split over two near-identical branches with heavy parentheses. There is also a separate null check that the type tests already cover. The operand-popping loop in evaluation uses index arithmetic that needs a comment to explain it. Please simplify this logic so each rule is stated once. The postfix output and evaluation results must stay exactly the same.

The `emit` method is the operator's part of the infix-to-postfix conversion. It looks at the top of the token stack and stops on anything that is neither an `OperatorToken` nor a `FunctionToken`. A stacked function is always popped and written. A stacked operator is popped and written when precedence and associativity say it must run before the arriving one. After that loop, the token pushes itself. The logic is sound, but the way it is written hides it.

Three spots do the same job of moving the top of the stack into the postfix text. The function branch peeks, then pops, then appends `top.getText()` and a space, and it carries a stray `// pop` comment. The two operator branches each do `postfix.append(output.pop().getText()).append(" ")`. The three forms differ only in whether they read the text before or after the pop, and that makes no difference because `top` is the element being popped. One small helper that pops and appends states this once.

The precedence decision is written as two conditions. The first is `isLeftAssociative() && precedence() <= previous.precedence()`. The second is `!isLeftAssociative() && precedence() < previous.precedence()`. Both are wrapped in redundant parentheses and broken across lines awkwardly. They are really one question: does the stacked operator have to be written before this one? The answer is "less or equal" for left-associative operators and "strictly less" for right-associative ones. I want a private predicate, `yieldsTo(previous)`, that answers exactly that with a plain if and two returns. The loop can then read as one rule per kind of stacked token: a function goes out, an operator this one yields to goes out, anything else ends the loop.

The guard at the top of the loop checks `top == null` before testing the two types. `instanceof` is already false for null, so the explicit null test adds nothing. Once the loop tests `top instanceof FunctionToken` and `top instanceof OperatorToken` directly, a null, a paren token or any other token falls through to the same `break` as today. The early-exit guard and the `continue` both go away, because the body becomes a single if / else-if / else.

I considered a different shape: keep the current structure and only merge the two associativity branches with a ternary inside the loop. That would still leave the three copies of the append and the separate guard. A named predicate also gives the precedence rule a home, so the existing comment about "a-b-c" can sit next to it instead of inside the loop. I keep `isLeftAssociative()` and `precedence()` as they are, since the predicate calls `isLeftAssociative()` on `this` and `precedence()` on both `this` and `previous`. The write helper can be static, because it only touches the stack and the builder passed in.

In `evaluate`, `this.operator.argCount` is read on every loop pass. The loop runs `i` upward while writing to `argCount - i - 1`, which is why it needs a comment. Counting `i` down from `argCount - 1` to 0 and writing `args[i] = output.pop()` fills the array in the same order. The first pop, which is the most recent operand, still lands in the last slot. I read `argCount` into a local once and reword the comment to match the new loop. The "2 3" example still holds: 3 is popped into `args[1]` first, then 2 into `args[0]`.

Let me check the behaviour on examples, taking '-' as left-associative. For "a-b-c", when the second '-' arrives the stack top is the first '-'. The precedences are equal and the arriving operator is left-associative. Today the first branch fires, and under the new code `yieldsTo` returns true because `<=` holds. Both pop the first '-' and give "a b - c -". Now take a right-associative operator such as '^' in "a^b^c". The second '^' sees an equal-precedence '^' on top. Today neither branch fires and the loop breaks. Under the new code `yieldsTo` returns false on strict `<`, so the loop also breaks, and the result is "a b c ^ ^" in both cases.

For "sin(x)+1", when '+' arrives with `sin` on top, the old code peeks, pops and writes "sin ". The new code sees a `FunctionToken` and calls the write helper, which pops and writes the same text with the same trailing space. The loop then continues as before, because after the first branch it simply goes round again. With an empty stack, or with something like a paren token on top, the loop ends and the token pushes itself. That push after the loop stays as it is.

Nothing outside the class should notice. The constructor, the package-private `operator` field, `equals`, `hashCode` and the overridden `evaluate` and `emit` signatures keep their shapes. So the tokenizer's `new OperatorToken(symbol, operators.get(symbol))` and the paren token's `instanceof OperatorToken` check keep working as they do now. The new helpers are private, so no other type can come to depend on them.

Tests should pin the postfix strings for a chain of equal-precedence left-associative operators and for a chain of right-associative ones. They should also cover mixed precedence such as "a+b*c" versus "a*b+c", and a function followed by an operator. For evaluation, a non-commutative binary operator such as "5-2" should give 3, not -3, so the operand order is checked. A unary operator, if one exists, would exercise the case where the loop runs once with `i` equal to 0.

@@ -35,11 +35,12 @@
     @Override
     void evaluate(final Stack<Double> output,
                   final Map<String, Double> variables) {
-        double[] args = new double[this.operator.argCount];
-        for (int i = 0; i < this.operator.argCount; i++) {
-            // Filling from the end keeps operands in written order: for "2 3" the pop of 3 goes to
-            // args[1] and 2 to args[0].
-            args[operator.argCount - i - 1] = output.pop();
+        final int argCount = this.operator.argCount;
+        double[] args = new double[argCount];
+        for (int i = argCount - 1; i >= 0; i--) {
+            // Filling from the last slot keeps operands in written order: for "2 3" the pop of 3
+            // goes to args[1] and 2 to args[0].
+            args[i] = output.pop();
         }
 
         output.push(this.operator.evaluate(args));
@@ -50,28 +51,12 @@
     void emit(final Stack<Token> output, final StringBuilder postfix) {
         while (!output.isEmpty()) {
             final Token top = output.peek();
-            if (top == null
-                    || (!((top instanceof OperatorToken) || (top instanceof FunctionToken)))) {
-                break;
-            }
             // A stacked function always goes out before the arriving operator, so in "sin(x)+1"
             // sin is written before the plus is stacked.
             if (top instanceof FunctionToken) {
-                // pop
-                output.pop();
-                postfix.append(top.getText()).append(" ");
-                continue;
-            }
-            final OperatorToken previous = (OperatorToken) top;
-            // A left-associative operator also pops one of equal precedence, so with '-'
-            // left-associative "a-b-c" gives "a b - c -"; a right-associative one pops only
-            // strictly higher precedence.
-            if (((this.isLeftAssociative()) && (this.precedence() <= previous
-                    .precedence()))) {
-                postfix.append(output.pop().getText()).append(" ");
-            } else if (((!this.isLeftAssociative()) && (this.precedence() < previous
-                    .precedence()))) {
-                postfix.append(output.pop().getText()).append(" ");
+                writeTop(output, postfix);
+            } else if (top instanceof OperatorToken && yieldsTo((OperatorToken) top)) {
+                writeTop(output, postfix);
             } else {
                 break;
             }
@@ -86,4 +71,18 @@
     private int precedence() {
         return this.operator.precedence;
     }
+
+    // A left-associative operator also yields to one of equal precedence, so with '-'
+    // left-associative "a-b-c" gives "a b - c -"; a right-associative one yields only to
+    // strictly higher precedence.
+    private boolean yieldsTo(final OperatorToken previous) {
+        if (this.isLeftAssociative()) {
+            return this.precedence() <= previous.precedence();
+        }
+        return this.precedence() < previous.precedence();
+    }
+
+    private static void writeTop(final Stack<Token> output, final StringBuilder postfix) {
+        postfix.append(output.pop().getText()).append(" ");
+    }
 }
